When a shared company arrives with some of its details missing, the company card in the chat shows those rows blank. This happens for the name, nature, headcount or industry when the value is absent, empty or only spaces. The card looks broken, and a nameless card gives the reader nothing to go on. The job card already falls back when a value is empty, and the company card should do the same. Each missing field should show a short placeholder, with its own one for a missing name. A blank avatar path should show the default portrait rather than a broken image.

Today bindView copies the company fields from the message straight into the text views. The name, nature, headcount and industry each go through a plain setText on their TextView, with no check at all. If the sender leaves a field out, or fills it with spaces, the card shows an empty row or a row of blanks. The class header says this outright. The job card has a fallback for empty values and this card does not, so the two message types a user sees side by side behave differently.

The avatar is the only thing in bindView that already guards against a missing value. It asks EmptyUtils.isEmpty about head_url and loads the default portrait when that returns true. That check probably only treats null and zero-length strings as empty. A head_url of a single space would then be joined onto ImageBaseUrl and handed to ImgLoader as a real path, which can only fail. So the card has an inconsistent idea of what "missing" means.

I want one rule for all of these values. A value counts as missing when it is null, empty, or whitespace only. A small static isBlank helper in the provider expresses that with value.trim().length() == 0, and needs nothing outside the standard library. I prefer it over leaning on EmptyUtils. I don't know for sure how that utility treats whitespace, and the whole point is to catch the whitespace case.

For the text rows, a second helper, setTextOrFallback, takes the TextView, the value and the placeholder. It sets either the value or the placeholder. It always calls setText, so a recycled row never keeps text from the previous message. This matches the reason the existing code resets the alignment on every bind. A non-blank value is shown exactly as received, untrimmed, so cards that look fine today look the same afterwards.

I could hide empty rows with setVisibility instead of filling them. But I can't be sure from the provider how the layout pairs each value with a label. Hiding only the value view might leave a dangling label, or collapse the card unevenly. A placeholder keeps the card's shape stable and is the smaller step, and it is what a fallback means for the job card.

The name gets its own placeholder, 未知公司, because a generic one reads oddly in the largest line of the card. The nature, headcount and industry share 暂无. Both live as private static final constants next to the existing type field, so they are easy to find and change. The fixed texts, tv_type and tv_title, stay as they are. They never come from the message, so they can't be blank. The summary from getContentSummary is also untouched.

The avatar check switches from EmptyUtils.isEmpty to the new isBlank. The URL is still built as ImageBaseUrl plus head_url unchanged, so every avatar that loads today still loads from the same address. Only blank paths change, and they now get icon_jw_portrait. The EmptyUtils import is no longer used after that. I leave it in place rather than widen the change.

Two examples. Take companyTitle "  " and companyNature null, with companyNum "100-499" and companyIndustry "互联网". Today the name row shows two spaces and the nature row is empty. With the new lines the name row reads 未知公司 and the nature row reads 暂无, while the headcount and industry rows show "100-499" and "互联网" exactly as before. Now take head_url " ". Today it probably passes isEmpty, so ImgLoader is asked for ImageBaseUrl followed by a space. With the change isBlank returns true and the default portrait is set without any network request.

The company fields are set with setText directly today, so they are probably String fields on PIRCDefineMessageJobCompany. That still has to be checked, since the helper takes a String. Nothing is renamed or removed. registerMessageTemplate(new JobCompanyCardProvider()) keeps working as before, and no message format or stored data changes, because this is purely how the card renders.

A test should bind a message with each field null, empty and whitespace only, and assert the matching placeholder on each TextView. It should bind a message with normal values and assert they appear unchanged, including leading or trailing spaces around real text. It should bind a blank card and then a full card to the same holder, to prove reuse leaves no placeholder behind. It should also check that a whitespace head_url leads to the default portrait, not an image load. The header comment, the bind comment and the avatar comment all get updated so they describe the fallback rather than its absence.

@@ -2,8 +2,9 @@
  * Displays PIRCDefineMessageJobCompany messages as company cards, with ProviderTag linking this
  * provider to that message class. newView inflates rong_jobcompany_view and keeps its child views
  * in a ViewHolder on the view's tag. bindView fetches that holder and fills it from the message,
- * so every view it binds must come from newView. Unlike the job card, the company fields are shown
- * exactly as received, with no fallback for empty values.
+ * so every view it binds must come from newView. Like the job card, the company fields fall back
+ * to a placeholder when a value is missing, empty or only whitespace, so no row is left blank.
+ * Values that are present are shown exactly as received.
  */
 package com.melnofen.rong.customerui;
 
@@ -33,6 +34,11 @@
 
     private String type;
 
+    /** Shown in place of a company name that is missing or blank. */
+    private static final String FALLBACK_NAME = "未知公司";
+    /** Shown in place of any other company field that is missing or blank. */
+    private static final String FALLBACK_FIELD = "暂无";
+
     @Override
     public void bindView(View v, int position, final PIRCDefineMessageJobCompany content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -47,21 +53,40 @@
             holder.ll_root1.setGravity(Gravity.LEFT);
         }
         // The header and title texts are fixed. Only the name, nature, headcount and industry rows
-        // come from the message.
+        // come from the message, and each shows a placeholder when its value is blank.
         holder.tv_type.setText("推荐了公司");
-        holder.tv_name.setText(content.companyTitle);
+        setTextOrFallback(holder.tv_name, content.companyTitle, FALLBACK_NAME);
         holder.tv_title.setText("#枇杷派#[企业推荐]");
-        holder.tv_nature.setText(content.companyNature);
-        holder.tv_num.setText(content.companyNum);
-        holder.tv_industry.setText(content.companyIndustry);
-        // The avatar loads only for a non-empty head_url, joined onto ImageBaseUrl; otherwise the
-        // default portrait is shown.
-        if(!EmptyUtils.isEmpty(content.head_url)) {
+        setTextOrFallback(holder.tv_nature, content.companyNature, FALLBACK_FIELD);
+        setTextOrFallback(holder.tv_num, content.companyNum, FALLBACK_FIELD);
+        setTextOrFallback(holder.tv_industry, content.companyIndustry, FALLBACK_FIELD);
+        // The avatar loads only for a head_url that is not blank, joined onto ImageBaseUrl;
+        // otherwise the default portrait is shown.
+        if(!isBlank(content.head_url)) {
             String url = Constant.URL.ImageBaseUrl + content.head_url;
             ImgLoader.load(url,holder.iv_head);
         }else{
             holder.iv_head.setImageResource(R.drawable.icon_jw_portrait);
         }
+    }
+
+    /**
+     * Shows value on the view, or the fallback text when value is missing or holds only
+     * whitespace. Text is set on every bind, so a reused row never keeps an old value.
+     */
+    private void setTextOrFallback(TextView view, String value, String fallback) {
+        if (isBlank(value)) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
